The member picker for @-mentions lists every group member, including ones the current message already mentions. Tapping such a member just closes the picker with no result, which looks like a broken tap. Members already mentioned in the caller's text should not be offered in the list at all, so every entry shown leads to a real mention.

Today the loader filters the fetched members in one place only. It skips any member whose user id is blank or equals the current user, compared case-insensitively, and sorts role-1 members ahead of the rest. It never looks at `remindText`, the caller's current text. That text is only consulted in the click handler, which builds "@nick " (falling back to `GroupUtils.getDefaultNick` when the nick is empty) and sets a result only if the text does not already contain it. So a member who is already mentioned still appears, and picking them finishes the activity as a cancel. The list offers choices that cannot succeed.

The natural place to fix this is the loop that already decides who is left out. I will add a further `continue` there, driven by a small helper `isAlreadyMentioned`. The helper builds the mention form from a second helper, `getMentionNick`, which applies the same nick fallback the click handler uses. That way the list and the tap agree on what "already mentioned" means. I am not touching the click handler. Its check is already covered by the list, since `remindText` is read once from the intent and cannot change while the picker is open, and leaving it alone keeps the result extras exactly as they are. Hiding entries is better than greying them out in the adapter, because the adapter lives elsewhere and the loop is where this file already shapes the list.

Edge cases come next. `remindText` comes from an intent extra and may be null, and the loader used to run fine without it. So the helper returns false for an empty or null text, and the list is then built as before. The match is a plain substring test on "@" + nick + " ", the same test the tap uses. For text "hi @Anna ", a member nicknamed Anna is now left out, but a member nicknamed Ann stays, because "@Ann " is not in that text: the character after "Ann" is "a", not a space. Two members who share a nick are both hidden once either is mentioned. Today a tap on either of them already returns nothing, so this is no regression. If every other member is mentioned, the list is simply empty.

Here is the behaviour before and after. With text "@Tom " and members Tom (role 1), Amy (role 0) and the current user, the list today shows Tom then Amy, and tapping Tom closes with no result. With the change it shows only Amy, and tapping her returns SELECT_TEXT_BODY "Amy". With an empty text both versions show Tom then Amy. The role ordering and the relative order within each group are untouched, since the new check only drops entries before they are sorted into the two buckets.

A test should pin down four things. A mentioned member is absent from the adapter's list. A member whose nick is only a prefix of a mentioned nick is still present. A missing `remindText` leaves the list exactly as it is today. A member with an empty nick is hidden when the text contains their default nick in mention form.

@@ -144,6 +144,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the nick a mention of this member is written with, falling back to the default
+	 * nick derived from the user id when the member has none.
+	 */
+	private String getMentionNick(CTChatGroupMember member) {
+		String nick = member.getNick();
+		if (TextUtils.isEmpty(nick))
+			nick = GroupUtils.getDefaultNick(member.getUserId());
+		return nick;
+	}
+
+	/**
+	 * A member counts as already mentioned when the caller's text contains "@nick ", the same
+	 * form a tap on the member would insert. An empty or missing text mentions nobody.
+	 */
+	private boolean isAlreadyMentioned(CTChatGroupMember member) {
+		if (TextUtils.isEmpty(remindText))
+			return false;
+		return remindText.contains("@" + getMentionNick(member) + " ");
+	}
+
 	private void loadMembers() {
 		CTChatClientProxy
 				.getInstance("TL01")
@@ -175,6 +196,11 @@
 													if (TextUtils.isEmpty(uId) || uId.equalsIgnoreCase(ChatUserUtil.getCurrentUserId())) {
 														continue;
 													}
+													// Members the caller's text already mentions are left
+													// out too, since tapping them would set no result.
+													if (isAlreadyMentioned(tmp)) {
+														continue;
+													}
 													// Role 1 goes to the front, and order is kept within
 													// each group; for example, A(0), B(1), C(0) becomes
 													// B, A, C.
